Tapping a row in the list of other companies switches the user to that company at once. A successful switch replaces the saved login info, notifies the rest of the app and closes the screen, so one stray tap moves someone into the wrong company with no chance to stop it.

Please ask the user to confirm before switching. Cancelling or dismissing the question should leave them on the list with nothing changed. Confirming should switch to the tapped company as today. Quick repeated taps must not stack several questions, and none may outlive the screen.

Right now onItemClick casts the tapped entry to AppCompanyListBean and immediately calls mPresenter.changeCompany with its companyId. Nothing sits between the touch and the request. When the switch succeeds, changeCompanySuccess stores the new login info, posts two events on the bus and finishes the activity. That is a heavy outcome for a single tap on a list row, where a finger meant to scroll can easily land as a click.

The cause is simply that the tap is treated as the decision. I want the tap to choose a company and a second, explicit action to commit to it. The natural place for the question is between reading the item and calling the presenter, because everything before that point is harmless and everything after it is the switch itself. Asking later, in changeCompanySuccess, would be wrong: by then the presenter has already reported the change as done, and refusing to save the result would probably leave the app and the server disagreeing.

I also considered an undo after the switch, but the screen closes on success and the events have gone out, so undoing would mean a second switch from somewhere else. A confirmation is smaller and stays inside this activity. The platform AlertDialog is enough, and it needs no new dependency or layout. I write its texts as Chinese literals in the code, as the existing initData does for its title, and use an anonymous listener so that I assume nothing about lambda support in the build.

Take a row whose companyId is 42. Under the present lines, tapping it calls changeCompany with 42 straight away. Under the new lines the same tap only opens the question. Pressing 切换 calls changeCompany with 42, exactly the value sent today; pressing 取消, or leaving the dialog with the back key, calls nothing, and the user is still on the list.

Two quick taps need care. A dialog is modal once its window is up, but a second click can be delivered before that window starts taking touches. If rows with ids 42 and 57 are hit in quick succession, the present lines send both requests. I keep a reference to the dialog and ignore a tap while it is showing, so only the question for 42 appears and 57 is dropped. Once the dialog is closed, isShowing is false again and a later tap opens a fresh one, so cancelling never blocks the list.

The listener should hold the item, not the position. If the list is reloaded while the question is open, the same position might refer to a different company by the time the user answers. Capturing the bean fixes the target at the moment of the tap. The dialog text speaks of the selected company without naming it, because companyId is the only field I can rely on here; putting the name in the message would be a sensible follow-up once the bean's display field is checked.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance because the configuration changes, Android reports a leaked window. Dismissing it in onDestroy, before the superclass does its own teardown, handles that, and the null check covers the common case where no row was ever tapped. The choice is then lost and the user taps again, which is the safe direction for a confirmation. The overview comment that says a tap performs the switch becomes false, so it has to mention the confirmation.

MsgFragment opens this screen through startActivity with just a context, and that entry point keeps its signature. Tests should pin down that a tap alone never reaches changeCompany, that confirming calls it once with the tapped item's companyId, that cancelling calls it not at all, that a second tap during the question opens no second dialog, and that destroying the activity closes an open one.

@@ -1,12 +1,15 @@
 /*
- * Lists the other companies the user belongs to and switches to one when it is tapped. The list
- * base class drives loading through onLoad, and the presenter does both the query and the switch.
+ * Lists the other companies the user belongs to and switches to one when it is tapped and the
+ * user confirms the switch. The list base class drives loading through onLoad, and the presenter
+ * does both the query and the switch.
  * On success the new login info is saved, two events are posted on the event bus, and the screen
  * closes.
  */
 package com.garleza.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,11 @@
      * is called.
      */
     ChangeCompanyAdapter adapter;
+
+    /**
+     * The last confirmation shown, or null if no company has been tapped yet.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startActivity(final Context context) {
         Intent intent = new Intent(context, ChangeCompanyActivity.class);
@@ -65,7 +73,29 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The cast expects every adapter item to be an AppCompanyListBean.
         AppCompanyListBean item = (AppCompanyListBean) baseQuickAdapter.getItem(position);
-        mPresenter.changeCompany(item.companyId);
+        confirmChange(item);
+    }
+
+    /**
+     * Asks before switching, because a switch replaces the login info and closes the screen.
+     * The item is kept, not its position, so a reload of the list cannot change the target.
+     */
+    private void confirmChange(final AppCompanyListBean item) {
+        // A quick second tap can arrive before the dialog covers the list. The first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换企业")
+                .setMessage("确定要切换到所选企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.changeCompany(item.companyId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,4 +113,13 @@
         EventBusUtil.post(userInfo);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
